The store/dealer tab screen for a cost-application plan is fragile. Tab taps only work after a page change has been dispatched, because that is when a tab listener gets attached. The listener is thrown away and rebuilt on every swipe. Taps only work if the tab text exactly matches two hard-coded strings. The pager also hands out the same fragment instances it built up front instead of fresh ones.

The tabs and pages should be bound by position from the moment the screen opens. Each page should be built fresh from the plan extras whenever it is needed. The visible behaviour stays the same: store first, dealer second, with the same tab titles.

Today initData reads the plan extras into locals and builds one CustomerApplyStoreFragment and one CustomerApplyDealerFragment straight away. It puts them in a List<BaseFragment> and gives that list to VpAdapter, whose createFragment just returns list.get(position). Syncing between the pager and the tabs is done entirely inside an OnPageChangeCallback. On each onPageSelected it selects the tab at that position, clears every tab listener, and adds a brand new OnTabSelectedListener. That listener reads the tab's text and calls setCurrentItem(0) for 门店 or setCurrentItem(1) for 经销商.

That arrangement has several weak points. First, nothing attaches a tab listener until onPageSelected has run at least once. Whether a tap on a tab does anything depends on the pager having already dispatched a selection. Second, the listener is recreated on every swipe. Since selectTab runs while the previous listener is still attached, the old listener fires and calls setCurrentItem with the page that is already showing. The code's own comment admits this redundant round trip.

Third, the tab listener matches on tab.getText(). The tabs themselves are not created here, so they probably come from the layout. If their text is ever changed or translated, taps silently stop moving the pager, because any other text "leaves the pager where it is". The position, which is the only thing that actually ties a tab to a page, is ignored on the tap side. Yet it is relied on in the other direction, through getTabAt(position).

Fourth, VpAdapter serves prebuilt instances. FragmentStateAdapter expects createFragment to hand back a new fragment each time it is asked. It may ask again for a position whose earlier fragment it has already removed, and returning that same removed instance is exactly what the adapter is not designed to handle. The list also keeps both fragments alive from the start, whether or not the adapter has asked for them.

The material library this file already uses for TabLayout ships TabLayoutMediator, which solves the first three problems in one piece. Once attached to a TabLayout and a ViewPager2 with an adapter set, it rebuilds the tabs from the adapter's item count. It lets a callback configure each tab by position, selects the tab for the current page immediately, and wires taps to setCurrentItem(position) and page changes to tab selection. Nothing depends on an initial onPageSelected, no listener is swapped on every swipe, and no text is compared. I prefer this to patching the existing callback, for example by attaching the tab listener once up front and switching on tab.getPosition(). That patch would still leave two hand-written listeners to keep mutually consistent, which is the job the mediator already does.

For the fragments, I move the plan extras from locals in initData to private fields of the activity. VpAdapter is an inner class, so its createFragment can build the right fragment on demand: CustomerApplyDealerFragment.newInstance with the nine shared values for the dealer position, and CustomerApplyStoreFragment.newInstance with the same values plus planCode otherwise. That keeps planCode going only to the store page, as before. The argument lists and their order are exactly those of the current newInstance calls, so each fragment receives what it receives today. The objectId-as-integration-id comment and the 0/null defaults still hold, because the getIntExtra and getStringExtra calls are unchanged. Only their targets change from locals to fields.

The page positions become named constants, PAGE_STORE at 0 and PAGE_DEALER at 1, with PAGE_COUNT at 2 feeding getItemCount. This keeps the existing order: store is page 0, dealer is page 1. I add a getPageTitle to the adapter that returns 经销商 for the dealer position and 门店 otherwise. The mediator's configuration callback sets each tab's text from it, so the titles users see stay exactly the strings the old listener matched against. The strings now live next to the positions they belong to instead of being the key that decides navigation.

The mediator removes whatever tabs are already in the TabLayout and adds one per page. That means tabs declared in the layout, which is probably where the current two come from, are replaced by tabs in adapter order. The old callback already assumed layout tab order matched page order, since it selected getTabAt(position). So the result should look the same, but the layout order is worth checking once. The TabItems in the layout become redundant but harmless, and this class is the only thing I am touching.

Because createFragment no longer needs a list, the adapter constructor drops the List<BaseFragment> parameter. VpAdapter is a non-public inner class used only by initData, so nothing else should depend on that signature. java.util.ArrayList and java.util.List are no longer used, so those imports go. BaseFragment stays in use as the local type inside createFragment, which also confirms that both newInstance results are still treated as the same base type as before. TabLayoutMediator needs a new import from the same package as TabLayout. I write the configuration strategy as an anonymous class rather than a lambda, to match how the file already writes its listeners. The adapter local is declared final so the anonymous class can capture it regardless of source level.

The header comment and the adapter's Javadoc both describe behaviour that no longer exists. One talks about fragments receiving extras once and tabs matched by text; the other about prebuilt instances and the list size. Both are rewritten to describe on-demand creation and position-based tabs. The long comments around the old callback disappear with the callback itself.

Recreation is the edge case that matters. On rotation or after process death, onCreate runs initData again, which refills the fields from the same Intent before the adapter is created. Whenever FragmentStateAdapter restores a page from saved state or asks createFragment for a new one, the fields are already populated. There is no moment when a page could be built with default values. The mediator is created fresh each time and attaches to the new views, so no reference to the old tab listener survives.

A worked example under the present code: the user taps the second tab while its text is 经销商. The listener, if one has been attached, calls setCurrentItem(1) and the dealer page shows. If the tab text were anything else, for instance after a layout change, the same tap leaves the pager on page 0. Under the new code, the second tab is at position 1, so a tap moves the pager to page 1 whatever its text. Its text is 经销商 anyway, because getPageTitle(1) returns that.

A second example: the pager is on page 0 and the user swipes to page 1. Today onPageSelected(1) calls selectTab(getTabAt(1)). That fires the old listener, which calls setCurrentItem(1) on the page already showing, and then the listener is torn down and rebuilt. With the mediator the swipe simply selects tab 1, and the tab's own selection handler calls setCurrentItem(1) with the pager already at 1, but no listener is torn down and rebuilt.

A test in the existing marketing test, which opens this screen from the plan list, should pin down the following. There are two tabs, 门店 then 经销商, and the first is selected on open without any swipe. Tapping the second tab moves the pager's current item to 1, and swiping back selects the first tab. The store page receives planCode while the dealer page does not. Recreating the activity while on the dealer page keeps the pager and the selected tab on position 1 without errors.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages for a cost-application plan, store first and dealer second, in a ViewPager2 kept
- * in step with a TabLayout. initData reads the plan extras once and passes them to both fragments'
- * newInstance, with planCode going only to the store page. Swiping selects the matching tab, and
- * tab taps move the pager by matching the tab's text.
+ * in step with a TabLayout. initData reads the plan extras once into fields; the adapter passes
+ * them to each fragment's newInstance whenever a page is created, with planCode going only to the
+ * store page. A TabLayoutMediator builds one tab per page by position and keeps swipes and tab
+ * taps in step from the start.
  */
 package com.brisavia.jxb.activity.marketingcosts;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.brisavia.jxb.BaseFragment;
 import com.brisavia.jxb.R;
 import com.brisavia.jxb.activity.BaseActivity;
@@ -25,15 +27,29 @@
 import com.brisavia.jxb.fragment.CustomerApplyStoreFragment;
 import com.brisavia.jxb.utils.BtnFastClickUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 标题： 费用申请 - 经销商 - 门店 列表
  */
 public class CustomerApplyListDealerStoreActivity extends BaseActivity implements View.OnClickListener {
     private TabLayout tabCustomerApplyStoreDealer;
     private ViewPager2 vpCustomerApplyStoreDealer;
+
+    // Page positions, which are also the tab positions: store is page 0 and dealer is page 1.
+    private static final int PAGE_STORE = 0;
+    private static final int PAGE_DEALER = 1;
+    private static final int PAGE_COUNT = 2;
+
+    // Plan extras, read once in initData and used whenever the adapter creates a page.
+    private int planId;
+    private int integrationId;
+    private String planName;
+    private String planTypeName;
+    private String des;
+    private String startTime;
+    private String endTime;
+    private String paidItemsName;
+    private String zxyq;
+    private String planCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,72 +77,31 @@
     private void initData() {
 
         Intent intent = getIntent();
-        int planId = intent.getIntExtra("planId", 0);
+        planId = intent.getIntExtra("planId", 0);
         // The objectId extra is passed on as the integration id. Missing int extras default to 0
         // and missing strings to null.
-        int integrationId = intent.getIntExtra("objectId", 0);
-        String planName = intent.getStringExtra("planName");
-        String planTypeName = intent.getStringExtra("planTypeName");
-        String des = intent.getStringExtra("des");
-        String startTime = intent.getStringExtra("startTime");
-        String endTime = intent.getStringExtra("endTime");
-        String paidItemsName = intent.getStringExtra("paidItemsName");
-        String zxyq = intent.getStringExtra("zxyq");
-        String planCode = intent.getStringExtra("planCode");
+        integrationId = intent.getIntExtra("objectId", 0);
+        planName = intent.getStringExtra("planName");
+        planTypeName = intent.getStringExtra("planTypeName");
+        des = intent.getStringExtra("des");
+        startTime = intent.getStringExtra("startTime");
+        endTime = intent.getStringExtra("endTime");
+        paidItemsName = intent.getStringExtra("paidItemsName");
+        zxyq = intent.getStringExtra("zxyq");
+        planCode = intent.getStringExtra("planCode");
 
-        List<BaseFragment> fragmentList = new ArrayList<>();
-
-
-        // List order fixes the page positions: store is page 0 and dealer is page 1, which the tab
-        // listener below relies on.
-        CustomerApplyStoreFragment storeFragment = CustomerApplyStoreFragment.newInstance(planId, integrationId, planName, planTypeName, des,
-                startTime, endTime, paidItemsName, zxyq, planCode);
-        fragmentList.add(storeFragment);
-
-        CustomerApplyDealerFragment dealerFragment = CustomerApplyDealerFragment.newInstance(planId, integrationId, planName, planTypeName, des,
-                startTime, endTime, paidItemsName, zxyq);
-        fragmentList.add(dealerFragment);
-
-        VpAdapter vpAdapter = new VpAdapter(this, fragmentList);
+        final VpAdapter vpAdapter = new VpAdapter(this);
         vpCustomerApplyStoreDealer.setAdapter(vpAdapter);
 
-        // Each page change selects the matching tab and then replaces the tab listener. The
-        // listener exists only after the first page selection, and clearing first keeps exactly
-        // one attached.
-        vpCustomerApplyStoreDealer.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                tabCustomerApplyStoreDealer.selectTab(tabCustomerApplyStoreDealer.getTabAt(position));
-                // selectTab runs while the previous listener is still attached, so that listener
-                // may call setCurrentItem with the page already shown.
-                tabCustomerApplyStoreDealer.clearOnTabSelectedListeners();
-                tabCustomerApplyStoreDealer.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The mediator replaces any tabs already in the TabLayout with one tab per page, titled by
+        // position, selects the tab of the current page and keeps taps and swipes in step.
+        new TabLayoutMediator(tabCustomerApplyStoreDealer, vpCustomerApplyStoreDealer,
+                new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        String content = tab.getText().toString();
-
-                        // Tabs are matched by their text: 门店 (store) goes to page 0 and 经销商
-                        // (dealer) to page 1. Any other text leaves the pager where it is.
-                        if ("门店".equals(content)) {
-                            vpCustomerApplyStoreDealer.setCurrentItem(0);
-
-                        } else if ("经销商".equals(content)) {
-                            vpCustomerApplyStoreDealer.setCurrentItem(1);
-                        }
+                    public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                        tab.setText(vpAdapter.getPageTitle(position));
                     }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-            }
-        });
+                }).attach();
 
     }
 
@@ -141,28 +116,41 @@
     }
 
     /**
-     * Serves the prebuilt fragment instances by position instead of creating new ones.
-     * getItemCount is the list size, which is two here.
+     * Creates a fresh fragment for each page on demand from the plan extras, as
+     * FragmentStateAdapter expects, so a page that is dropped and built again never reuses a
+     * removed instance. getItemCount is PAGE_COUNT, which is two here.
      */
     class VpAdapter extends FragmentStateAdapter {
 
-        private List<BaseFragment> list;
-
-        public VpAdapter(@NonNull FragmentActivity fragmentActivity, List<BaseFragment> list) {
+        public VpAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            this.list = list;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-
-            return list.get(position);// 在数组中查找该Fragment对象
+            BaseFragment fragment;
+            if (position == PAGE_DEALER) {
+                fragment = CustomerApplyDealerFragment.newInstance(planId, integrationId, planName, planTypeName, des,
+                        startTime, endTime, paidItemsName, zxyq);
+            } else {
+                // PAGE_STORE: planCode goes only to the store page.
+                fragment = CustomerApplyStoreFragment.newInstance(planId, integrationId, planName, planTypeName, des,
+                        startTime, endTime, paidItemsName, zxyq, planCode);
+            }
+            return fragment;
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Tab text for a page: 门店 (store) for page 0 and 经销商 (dealer) for page 1.
+         */
+        public String getPageTitle(int position) {
+            return position == PAGE_DEALER ? "经销商" : "门店";
         }
 
 
